The opportunity detail screen can only be loaded once, when it opens. If anything asks for the data again, for example a pull-to-refresh, the portraits, the report dictionary entries and both reason lists get the new results added after the old ones, so every entry shows up twice. Even the existing public loadReasons doubles the reason lists when called a second time. I want one way to reload the whole screen in place. It should reuse the opportunity id the screen was opened with, and afterwards each list should hold only the latest results. The shown opportunity must stay usable while the reload runs.

Right now onInit does everything inline. It reads "id" from savedInstanceState into a local variable. It builds the chain that fetches the business type list, flatMaps it through OpportunityDictMapper using that id, and subscribes OpportunityObserver. Then it calls loadReasons. Because the id is only a local, nothing after onInit can ask for the same opportunity again. The only reload-sounding helpers, reloadOpportunity and reloadOpportunityAfter, just call finishView.

The reply handlers in this package all append to the lists and never replace them. OpportunityObserver calls portraits.addAll. OpportunityDictMapper adds the report dict to both commonDicts and commonDictsExtra. ReasonListObserver and ReasonOptionObserver call addAll on reasons and followReasons. So a second load, however it is started, adds a second copy of everything. loadReasons is already public final, so this can happen today. If getReasonList returns three reasons, calling loadReasons twice leaves six entries in reasons. With the new code it leaves three.

The fix has two parts. The id has to outlive onInit, so I keep it in a private field. The detail chain moves into a private loadOpportunity method that both onInit and a new public refresh method can call. refresh runs loadOpportunity and then loadReasons, in the same order onInit uses. The two still run independently, as the existing comment says.

Each load empties the lists its own replies write into, just before its request is subscribed. loadOpportunity clears portraits, commonDicts and commonDictsExtra. loadReasons clears reasons and followReasons. Each clear sits next to the request that refills those lists, so loadReasons stays correct when called on its own, the way it is public today.

I could clear the lists inside the observers when the reply arrives, which would avoid a short empty state. But those observers belong to their own classes and are shared with the rest of the package's reply handling. Clearing at the point of the request keeps the change inside the view model, and the cleared lists line up with exactly the requests started at that point. An empty list while loading is also an honest state for the screen to bind to.

I deliberately leave opportunity alone during a reload. updateOpportunity reads opportunity.get().getId(), PortraitClickAction reads the resource pool id from it, and BusinessOpportunityUpdateObserver reads its id to build the next screen's arguments. Setting it to null while the detail request is in flight would make those paths fail. Keeping the old value until OpportunityObserver sets the new one keeps them working. I also leave remark untouched. It holds what the user is typing, not server data, and a refresh should not wipe it.

The clears run on the calling thread before subscribe, and the mapper only runs once the type list arrives. So the report dict from the new load cannot be cleared away by the same refresh. The compose with ioMainTransformer comes after flatMap, so the mapper probably runs on the background scheduler. That is how it already works today, and the ordering against the clear still holds because the clear happens before the subscription exists.

One case this does not cover: a refresh started while an earlier load is still in flight. Both replies then land after the clear, and the lists can still end up doubled. The view model cannot tell when the observers finish without changing them, so I do not try to fix that here. The comment on refresh says so, so that a caller such as a pull-to-refresh handler knows to avoid overlapping calls.

For a missing "id", onInit keeps passing null on to the mapper exactly as before. The field just holds that null, so refresh behaves the same. refresh reuses the id from onInit and the view reference, so it only makes sense after onInit. I document that rather than adding a state flag.

Nothing that callers use changes name or meaning. startIntentFor, startIntentFrom and the two finishing helpers stay as they are. I only make their comment point to refresh as the real reload. The public fields keep their types and initial values, so the generated binding still reads title, portraits, itemClickCommand, itemBinding and opportunity the same way. onInit still sets the same title, reads the same key, and starts the same two groups of requests.

The comments need mending where they would become false. The file header now mentions that everything can be requested again. The onInit comment about the chain moves to loadOpportunity. The updateOpportunity javadoc said opportunity "must already be set by the onInit chain". After this change it is set by the first detail load and survives later refreshes, so it says that instead.

A test should mock the three models. It should call onInit and then refresh, and check that portraits, commonDicts, commonDictsExtra, reasons and followReasons each hold one load's worth of entries. It should check that opportunity keeps its earlier value until the second detail reply arrives, and that remark keeps whatever was set before refresh. It should also call loadReasons twice on its own and check that reasons and followReasons are not doubled.

@@ -1,7 +1,9 @@
 /*
  * Drives the business opportunity detail screen. It loads the opportunity through a chain that
  * first fetches the business type list, loads two reason lists in parallel, and sends follow-up
- * updates. Replies are handled by separate mapper and observer classes in this package. These
+ * updates. All of this can be requested again through refresh(), which first empties the lists
+ * that the replies append to, so a reload replaces what the screen shows instead of doubling it.
+ * Replies are handled by separate mapper and observer classes in this package. These
  * write into the public observable fields and lists that the layout binds to. Those helpers start
  * intents and finish the view through the static forwarding methods, because the inherited methods
  * are called on this instance.
@@ -57,6 +59,12 @@
     public final ObservableList<CommonDict> commonDicts = new ObservableArrayList<>();
     public final ObservableList<CommonDict> commonDictsExtra = new ObservableArrayList<>();
 
+    /**
+     * Id read from the arguments in onInit and kept so refresh() can request the same opportunity
+     * again. Null when the arguments carried no "id", which is passed on to the mapper as before.
+     */
+    private String opportunityId;
+
 
     //供同包回调类调用的访问方法
     public static void startIntentFor(BusinessOpportunityViewModel viewModel, Intent intent) {
@@ -69,7 +77,7 @@
 
     /**
      * Despite their names, reloadOpportunity and reloadOpportunityAfter both only call finishView;
-     * nothing is reloaded here.
+     * nothing is reloaded here. Reloading the screen in place is done by refresh().
      */
     public static void reloadOpportunity(BusinessOpportunityViewModel viewModel) {
         viewModel.finishView();
@@ -84,8 +92,25 @@
     public void onInit(Bundle savedInstanceState) {
         title.set("商机详情");
         // The arguments are read from savedInstanceState, so it must be non-null; a missing "id"
-        // is passed on to the mapper as null.
-        String opportunityId = savedInstanceState.getString("id");
+        // is kept as null and passed on to the mapper as null.
+        opportunityId = savedInstanceState.getString("id");
+        loadOpportunity();
+        // Runs independently of the detail chain: neither request waits for the other.
+        loadReasons();
+    }
+
+
+    /**
+     * Requests the opportunity detail for the id kept from onInit.
+     */
+    private void loadOpportunity() {
+        // OpportunityDictMapper adds the report dict to both dict lists and OpportunityObserver
+        // appends the portraits, so whatever an earlier load put there is removed first.
+        // opportunity itself keeps its value until the new detail arrives, because
+        // updateOpportunity and the portrait click still read it in the meantime.
+        portraits.clear();
+        commonDicts.clear();
+        commonDictsExtra.clear();
         // The business type list is fetched first. OpportunityDictMapper then maps it, using the
         // opportunity id, to the next request, so the detail request starts only after that list
         // arrives. OpportunityObserver receives the final result.
@@ -93,12 +118,16 @@
                 .flatMap(new OpportunityDictMapper(this, opportunityId))
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new OpportunityObserver(this, viewRef.get().getContext()));
-        // Runs independently of the detail chain above: neither request waits for the other.
-        loadReasons();
     }
 
 
+    /**
+     * Requests both reason lists. Their observers append, so the lists are emptied first and a
+     * repeated call leaves only the latest results instead of a second copy.
+     */
     public final void loadReasons() {
+        reasons.clear();
+        followReasons.clear();
         CommonModel.getInstance().getReasonList()
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ReasonListObserver(this, viewRef.get().getContext(), false));
@@ -109,8 +138,22 @@
 
 
     /**
+     * Reloads everything the screen shows, for the same opportunity id that onInit read. Must be
+     * called after onInit. The detail and both reason lists are requested again independently;
+     * the lists are emptied when their requests start, while opportunity and remark keep their
+     * values. A refresh started while an earlier load is still running can still receive both
+     * replies, so callers should not overlap refreshes.
+     */
+    public void refresh() {
+        loadOpportunity();
+        loadReasons();
+    }
+
+
+    /**
      * Sends the loaded opportunity's own id first and the opportunityId argument second, so
-     * opportunity must already be set by the onInit chain. followOption goes both into the request
+     * opportunity must already be set by the first detail load; a later refresh() keeps the
+     * previous value until the new one arrives. followOption goes both into the request
      * and to the observer, which uses it to decide what happens after a successful save.
      */
     public void updateOpportunity(String opportunityId, String remark, String followOption) {
